The chat car list reuses row views, but two parts of each row are only written for the values the adapter expects. If a car reports a Bluetooth status other than -1, 0 or 1, its row keeps the Bluetooth icon and tint of whichever car used that view before. If its last-message age is anything other than -1, 0, 1 or 2, the row keeps the previous car's time text. Every row should show only its own car's state. An unknown Bluetooth status should show no Bluetooth icon, and an unknown message age should show a dash.

The adapter binds rows through `getView`, and when the list view hands back a recycled `view`, that view is reused as it is. The comment at the top of `getView` says so: every field must be set again on each call or it keeps the previous car's value. Most of the row follows that rule. The status icon goes through `setStatusImage`, whose switch has a default branch showing `status_warning`, and which always resets or applies the grayscale filter. The three counters always get their text and visibility. Two places break the rule.

The first is the Bluetooth icon. The switch on `car.getBtStatus()` has cases for -1, 0 and 1 and no default, and the comment above it admits that any other value leaves the recycled row's icon and tint alone. The second is the last-message time. The switch on `car.lastMessageAge()` covers -1, 0, 1 and 2, and its comment also says any other value leaves the text unchanged. In both places the row's content depends on scroll history rather than on the car at position `i`. That is a wrong display, not just a cosmetic gap, because the row then claims a Bluetooth state and a message time that belong to another vehicle.

Here is a concrete case. A row first shows a car with Bluetooth status 1, so it has `ic_bluetooth` tinted `light_blue`, and a last message age of 0 with the text "14:05". The user scrolls, and the same view is handed back for a car with Bluetooth status 2 and message age 3. Today none of the three Bluetooth cases match and none of the time cases match. The row shows a light blue Bluetooth icon and "14:05" for a car that reported neither. After the fix, the same inputs give a hidden Bluetooth icon and the text "-".

For the Bluetooth icon I want the unknown case to say nothing, rather than reuse one of the known looks. The `ic_x` icon tinted `light_text` is what -1 shows, so reusing it would claim that specific state. The status icon's pattern of a dedicated warning drawable does not carry over, because no Bluetooth warning drawable is used anywhere in these lines and I do not want to depend on a resource I have not seen. Hiding the image with `View.INVISIBLE` matches how the counter badges hide themselves. It also keeps the row's layout stable, so the plate number and name do not shift between rows with known and unknown Bluetooth states.

Hiding brings its own recycling hazard. A view hidden for an unknown status would stay hidden when it is later reused for a car with status 0 or 1. So the icon is set to `View.VISIBLE` before the switch, and only the default branch hides it. That way every call writes visibility, and the known cases write both the image and the tint as they do today.

For the time text, a dash is already the row's way of saying there is no usable time, since -1 shows "-". Using it for any unexpected age is the conservative choice. I considered treating large ages as "old" and showing the full date, but I do not know what other values `lastMessageAge` can return. A full date built from `getLastMessageTime` could be misleading or could fail if no time is set. The dash relies on nothing.

Structurally, I move each switch out of `getView` into a private helper next to `setStatusImage`. One takes the `ImageView` and the `Car` and handles the Bluetooth icon. The other takes the time `MyTextView` and the `Car` and sets the text. This mirrors how the status icon is already handled. It keeps `getView` short, and it puts each "every branch writes the view" guarantee in one small method where a missing default is easy to spot. The time helper writes a literal dash, so it carries the same `SetTextI18n` suppression that `getView` has.

Inside `getView`, each switch becomes a single call that passes the view field the method has just looked up and the current `car`. The comments that say unknown values keep the recycled row's state become false, so they go away. A short comment at the Bluetooth call says unknown statuses are handled. The time call keeps its "format depends on how old the last message is" comment. The class header also gains a sentence on what unknown Bluetooth states and message ages display, because it describes what each row shows.

Nothing a caller uses changes. The constructor, `setList` and `setSelecteditem` keep their signatures and behaviour. The fragment that builds the adapter and moves the selection is unaffected, and rows with known values render exactly as before. The only visible difference is for cars whose Bluetooth status or message age falls outside the handled values. Those rows now show a hidden icon or a dash instead of leftovers.

There are some edge cases to keep straight. Status -1 still shows `ic_x` with `light_text`, now with the icon explicitly visible. Status 0 still shows the accent-tinted Bluetooth icon, and status 1 the light blue one. Any other integer, negative or positive, hides the icon. For time, -1 and every unlisted age show "-", while 0, 1 and 2 keep their "HH:mm", "EE" and "yyyy.MM.dd" formats through `DateUtils.dateToString`. A null last-message time paired with age 0, 1 or 2 behaves as it does today. I am not changing that path.

A test should bind one view twice. The first bind uses a car with Bluetooth status 1 and message age 0. The second reuses the same view for a car with status 5 and age 7. It should then assert that the Bluetooth view is `INVISIBLE` and the time text is "-". A third bind of that view with status 0 should assert that the icon is `VISIBLE` again, which pins down the reset of visibility. The same style of test can check that -1 for both values still yields `ic_x` and "-".

I leave the rest of `getView` alone. That includes the counter capping at "99", the zebra background, the selection highlight and `getItemId` returning 0. They either already rewrite their state on every bind or concern something other than stale row contents. Changing them would mix unrelated behaviour into this fix.

@@ -5,7 +5,9 @@
  * contents. The sign of the car status picks grayscale or full colour, and its absolute value
  * picks the icon. Background colour alternates by row parity unless the row index equals the
  * selected item. setList and setSelecteditem only store values and do not call
- * notifyDataSetChanged, so the caller must refresh the list.
+ * notifyDataSetChanged, so the caller must refresh the list. A Bluetooth status other than -1, 0
+ * or 1 hides the Bluetooth icon, and a last message age other than 0, 1 or 2 shows a dash, so a
+ * recycled row never keeps another car's values.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Sets the Bluetooth view depending on the Bluetooth status of the car
+     *
+     * @param connectionImage the view
+     * @param car             the car
+     */
+    private void setConnectionStatusImage(ImageView connectionImage, Car car) {
+        // The visibility is set on every call because a recycled row may have been hidden for a car
+        // with an unknown status. Known statuses always set both the icon and the tint.
+        connectionImage.setVisibility(View.VISIBLE);
+        switch (car.getBtStatus()) {
+            case -1:
+                connectionImage.setImageResource(R.drawable.ic_x);
+                connectionImage.setColorFilter(ContextCompat.getColor(con, R.color.light_text));
+                break;
+            case 0:
+                connectionImage.setImageResource(R.drawable.ic_bluetooth);
+                connectionImage.setColorFilter(ContextCompat.getColor(con, R.color.colorAccent_));
+                break;
+            case 1:
+                connectionImage.setImageResource(R.drawable.ic_bluetooth);
+                connectionImage.setColorFilter(ContextCompat.getColor(con, R.color.light_blue));
+                break;
+            default:
+                // Unknown status: show no Bluetooth state rather than the previous car's one.
+                // INVISIBLE keeps the icon's space so the row layout does not shift.
+                connectionImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Set the full color of the given image view
      *
      * @param imageView the view
@@ -160,6 +192,32 @@
         // grayed look of a locked car.
         imageView.setColorFilter(null);
         imageView.setAlpha(255);
+    }
+
+    /**
+     * Sets the last message time text, whose format depends on how old the last message is
+     *
+     * @param timeText the view
+     * @param car      the car
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLastMessageTimeText(MyTextView timeText, Car car) {
+        // The age bucket selects the format: 0 the time of day, 1 the weekday name and 2 the full
+        // date. -1 and any other value show a dash, so the text is written on every call.
+        switch (car.lastMessageAge()) {
+            case 0:
+                timeText.setText(DateUtils.dateToString(car.getLastMessageTime(), "HH:mm"));
+                break;
+            case 1:
+                timeText.setText(DateUtils.dateToString(car.getLastMessageTime(), "EE"));
+                break;
+            case 2:
+                timeText.setText(DateUtils.dateToString(car.getLastMessageTime(), "yyyy.MM.dd"));
+                break;
+            case -1:
+            default:
+                timeText.setText("-");
+        }
     }
 
     @Override
@@ -207,22 +265,8 @@
         // Falls back to the car name only when the driver name is exactly the empty string.
         name.setText(car.getDriverName().equals("") ? car.getName() : car.getDriverName());
 
-        // Only -1, 0 and 1 are handled; any other value leaves the icon and tint that the recycled
-        // row already had.
-        switch (car.getBtStatus()) {
-            case -1:
-                connectionStatus.setImageResource(R.drawable.ic_x);
-                connectionStatus.setColorFilter(ContextCompat.getColor(con, R.color.light_text));
-                break;
-            case 0:
-                connectionStatus.setImageResource(R.drawable.ic_bluetooth);
-                connectionStatus.setColorFilter(ContextCompat.getColor(con, R.color.colorAccent_));
-                break;
-            case 1:
-                connectionStatus.setImageResource(R.drawable.ic_bluetooth);
-                connectionStatus.setColorFilter(ContextCompat.getColor(con, R.color.light_blue));
-                break;
-        }
+        // Sets the icon, tint and visibility for every Bluetooth status, unknown ones included.
+        setConnectionStatusImage(connectionStatus, car);
 
 
         // Counts above 99 are shown as "99", so 150 displays as "99". A zero count hides the badge
@@ -249,22 +293,7 @@
         }
 
 		// The time format depends on how old the last message is
-		switch (car.lastMessageAge()) {
-			// The age bucket selects the format: -1 shows a dash, 0 the time of day, 1 the weekday
-			// name and 2 the full date. Any other value leaves the recycled row's text unchanged.
-			case -1:
-				lastMessageTime.setText("-");
-				break;
-			case 0:
-				lastMessageTime.setText(DateUtils.dateToString(car.getLastMessageTime(), "HH:mm"));
-				break;
-			case 1:
-				lastMessageTime.setText(DateUtils.dateToString(car.getLastMessageTime(), "EE"));
-				break;
-			case 2:
-				lastMessageTime.setText(DateUtils.dateToString(car.getLastMessageTime(), "yyyy.MM.dd"));
-				break;
-		}
+		setLastMessageTimeText(lastMessageTime, car);
 
         return view;
     }
